Tapping a home-page card can report the wrong position to the click listener. The tap handler keeps the position the row had when it was last bound. Rows that shift because of a move or removal, such as from the card drag/swipe callback, are not rebound, so a later tap reports a stale index. That index can point at another card or past the end of the list. Taps should report the card the row shows now and that card's current position. Taps on a row that is animating out should be ignored.

Today onBindViewHolder reads the item for the given position, sizes the image, loads the picture, and then installs a fresh OnViewClickListener on the image view. That anonymous listener closes over two values from the bind call: the final local item and the int parameter position. When the user taps, it calls clickListener.onItemHighlighted(item, position) with exactly those captured values, provided a listener has been set.

The weakness is the captured position. RecyclerView only calls onBindViewHolder when a row needs new content. It does not rebind rows whose content is unchanged but whose index shifts. This happens after notifyItemMoved, and for every row below a removed one after notifyItemRemoved. The adapter is handed to a CardsCallback together with the card list. That callback very probably reorders or removes cards and tells the adapter with those fine-grained notifications. In that situation the listener keeps reporting the index from the last bind, not the index the card holds now.

Take cards [A, B, C], each bound at positions 0, 1 and 2. Suppose the callback moves A to the end, so the list becomes [B, C, A], and it reports that with a move notification. The row showing A still holds the listener created when position was 0. A tap today reports (A, 0), but A is now at 2. If the fragment uses the position to index its own list, it acts on B. With the new lines the same tap reports (A, 2).

Now a swipe removes A from [A, B, C] and the adapter is told the item at 0 was removed. B's row was bound at 1 and is not rebound, so a tap on B today reports (B, 1), and C's row reports (C, 2). Position 2 is now past the end of a two-element list. After the change those taps report (B, 0) and (C, 1).

The remedy RecyclerView itself offers is to ask the holder for its position at the moment of the tap through getAdapterPosition. That value tracks pending moves and removals. It returns RecyclerView.NO_POSITION when the row is being removed or when a full data change is waiting for layout. Once the position is read at tap time, the item should be read from cards at that position too. Otherwise the pair sent to onItemHighlighted could disagree.

I considered a smaller repair that leaves the listener in onBindViewHolder and only swaps the captured position for holder.getAdapterPosition() inside onViewClick. That would fix the index but still hand over the captured item. It would also still build a new listener object on every bind, though nothing in it depends on the bound data any more. The cleaner shape is to install the listener once in the ColorfulCardViewHolder constructor. The view holder is a non-static inner class, so it can reach the adapter. The listener calls a small adapter method with getAdapterPosition(). That method checks the listener and the position, looks the item up in cards, and calls onItemHighlighted. The bind method then only sizes the image and loads it, which is all that truly depends on the bound data.

The adapter method keeps the existing rule that taps before setClickListener are ignored. The comment stating that rule moves with it. It also returns early on NO_POSITION. That is the case of a row mid-removal, or of every row right after setCards calls notifyDataSetChanged and before the next layout. It also returns early when the position is not below cards.size(). getAdapterPosition should not normally return such a value, but setCards can swap in a shorter list. A bounds check costs nothing next to an IndexOutOfBoundsException thrown from a click handler. Both early returns leave the listener uncalled, the same result as a tap with no listener today.

The method stays package-private with no adapter-level consumers besides the holder. The public names other code uses keep their signatures: the constructor, setCards, setClickListener, the public fields and getCardImage. HomePageFragment constructs the adapter and calls setClickListener and setCards exactly as before. The argument types passed to onItemHighlighted do not change: a HomePageItemBean from cards and an int. In the ordinary case, where nothing has moved since the last bind, the reported pair is identical to today's.

The header comment describes how a tap is wired to onItemHighlighted, so I reword it to say the item and position are those the row holds when the tap happens. The inline comment about ignoring early taps moves along with the check. The local item in onBindViewHolder no longer needs to be final, since no anonymous class captures it any more. Leaving the modifier is harmless, and I do not touch that line. Sizing and image loading stay as they are.

OnViewClickListener is used as before, now from the holder constructor. RecyclerView is already imported for RecyclerView.NO_POSITION, so no new import is needed. I use getAdapterPosition rather than getBindingAdapterPosition because the file does not show which recyclerview version is in use, and the older method exists in all of them.

A test should bind three cards and then move the first to the end of the backing list with notifyItemMoved. Tapping the row showing that card must report it with position 2. A second case removes the first card with notifyItemRemoved, taps the row showing the former second card, and expects position 0 with that card. A third case taps a row right after setCards with a shorter list, before layout, and expects no call to the listener and no exception. A last case checks that taps before setClickListener still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists home-page cards as wide banner images in a RecyclerView. Each bind sizes the image from
- * the real screen width minus scaled side margins, loads the item's image through PictureUtils,
- * and wires a tap to the optional ItemEventListener's onItemHighlighted. setCards swaps the whole
- * list and refreshes every row.
+ * the real screen width minus scaled side margins and loads the item's image through PictureUtils.
+ * A tap is reported to the optional ItemEventListener's onItemHighlighted with the item and
+ * position the row holds when the tap happens, so rows that were moved or removed since their
+ * last bind still report correctly. setCards swaps the whole list and refreshes every row.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -63,15 +64,6 @@
         view.setLayoutParams(layoutParams);
 
         PictureUtils.loadImageDefault(context, item.imageUrl, view);
-        view.setOnClickListener(new OnViewClickListener() {
-
-            @Override
-            public void onViewClick(View v) {
-                // Taps made before setClickListener is called are ignored rather than failing.
-                if (clickListener != null) clickListener.onItemHighlighted(item, position);
-            }
-        });
-
     }
 
     @Override
@@ -88,12 +80,33 @@
         this.clickListener = androidClickListener;
     }
 
+    /**
+     * Reports a tap on the row currently at adapterPosition. The position is read when the tap
+     * happens rather than when the row was bound, because moves and removals announced with
+     * notifyItemMoved or notifyItemRemoved do not rebind the rows that shift.
+     */
+    void onCardClicked(int adapterPosition) {
+        // Taps made before setClickListener is called are ignored rather than failing.
+        if (clickListener == null) return;
+        // A row being removed, or waiting for a full rebind after setCards, has no position yet.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cards.size()) return;
+        clickListener.onItemHighlighted(cards.get(adapterPosition), adapterPosition);
+    }
+
     public class ColorfulCardViewHolder extends RecyclerView.ViewHolder {
         public ImageView cardImage;
 
         public ColorfulCardViewHolder(View itemView) {
             super(itemView);
             cardImage = (ImageView) itemView.findViewById(R.id.iv_card);
+            // Installed once per holder; the row's current position is looked up at tap time.
+            cardImage.setOnClickListener(new OnViewClickListener() {
+
+                @Override
+                public void onViewClick(View v) {
+                    onCardClicked(getAdapterPosition());
+                }
+            });
         }
 
         public ImageView getCardImage() {
